The mute, kick and mic-removal checks answer only true or false. When the answer is false, a screen cannot tell the user whether the target is off the mic, is protected by its VIP level, or is simply beyond the signed-in user's rights. To explain it, the screen would have to repeat the rules that these checks already contain.

Let callers also ask why each of the three actions is refused, including when no target is given, and learn when nothing stands in the way. The existing true/false checks must keep their names, signatures and answers.

The three wrappers, `buildMuteState`, `buildKickOutState` and `buildDownMicState`, each apply some preconditions and then hand over to `buildUserState` with a strategy name. Every way of failing ends in the same `false`. In `buildMuteState` that covers four different situations: there is no target, the target's `uid` is not on a mic, the target's `vipId` is above 4, or `buildUserState` says no. The function knows which one applies at the moment it returns, and then throws that knowledge away.

This matters because the situations call for different responses. A target that is off the mic may come back to it in a minute, while a `vipId` above 4 is a fixed rule that the signed-in user can do nothing about. A caller that wants to say so today has to call `isOnMicUid` and compare `vipId` with 4 itself. Then the limit and the order of the checks live in two places and can drift apart.

The result I want is therefore a reason, with null meaning that the action is allowed. I use one enum, `ActionRefusal`, with four values: `NO_TARGET`, `NOT_ON_MIC`, `VIP_PROTECTED` and `NOT_PERMITTED`. An enum fits better than a message text, because wording and translation belong to whoever displays the refusal, and a `when` over the enum keeps that mapping explicit. One shared enum is enough for the three actions, even though kick never yields `NOT_ON_MIC` and mic removal never yields `VIP_PROTECTED`. Comments on those two values say so.

Changing the return type of the existing functions would be the shortest route, but it would break every caller that uses them as a condition. Instead I add `findMuteRefusal`, `findKickOutRefusal` and `findDownMicRefusal`, move the checks into them, and let each Boolean function return whether its counterpart gives null. The rules then exist once, and the Boolean answer cannot disagree with the reason for the same state. The alternative of leaving the old bodies alone and writing parallel functions beside them would create exactly the duplication I want to spare callers.

The last step is the same for all three actions: ask `buildUserState` and translate its Boolean. I put that in a small private function, `refusalByStrategy`, which returns null for true and `NOT_PERMITTED` for false. `buildUserState` itself keeps its Boolean result, since the strategy check behind it probably offers no finer detail, and other code may call it directly. `NOT_PERMITTED` is thus deliberately broad. It also covers the case where nobody is signed in, and the comment on that value records this.

Take a target with `vipId` 5 that is on a mic. At present `buildMuteState` passes the mic check, finds 5 greater than 4 and returns `false`. With the new lines `findMuteRefusal` returns `VIP_PROTECTED`, and `buildMuteState` still returns `false`. If the same target is off the mic, the present answer is again `false`, so the two situations look identical, whereas `findMuteRefusal` now gives `NOT_ON_MIC`.

That second case shows that order matters when two reasons apply at once. I keep the existing order, so the mic check comes before the `vipId` check for mute. Reporting only the first reason is sufficient for an explanation, and a list of all reasons would mean running the strategy check even after a precondition has already failed. For kick, the same off-mic target with `vipId` 5 gives `VIP_PROTECTED`, because kick has no mic precondition. A `vipId` of exactly 4 is not refused by the comparison in either function and goes on to `buildUserState`, as it does now.

A null target skips the `run` block and reaches the final return, which becomes `NO_TARGET` in all three functions. The Boolean functions therefore still return `false` for null. The returns inside `run` keep working as they do, because `run` is inline and they leave the enclosing function. The comment that explains this names `buildMuteState` and `return false`, so it has to follow the code into `findMuteRefusal` and mention the new outcome. The comment at the top of the file should also mention the new functions.

A caller that needs both the answer and the reason should ask for the reason once and compare it with null. Calling the Boolean function first and the reason function afterwards runs the checks twice, and the target could leave the mic in between, so the two answers might not match. That is a matter of how callers use the functions, and nothing here forces them to change.

Tests should pin the reason for each precondition: null for every action, off the mic for mute and mic removal, and `vipId` 5 against 4 for mute and kick. One case should have a target that is both off the mic and at `vipId` 5, to fix the order for mute. For each of these, the Boolean function should be true exactly when the reason is null. A refusal by the strategy check should give `NOT_PERMITTED`, and an approval should give null.

@@ -3,7 +3,8 @@
  * or kick it. The wrappers add preconditions: mute and mic removal need the target on a mic, and
  * mute and kick refuse a vipId above 4. buildUserState temporarily adds room-owner and manager
  * roles and authorities, asks PermissionStrategyRegistry about the strategy name, then restores
- * the lists.
+ * the lists. The find...Refusal functions hold the checks of the wrappers and name the first reason
+ * that stands in the way, or give null when the action is allowed.
  */
 package com.norroro.mobile.utils
 
@@ -14,50 +15,92 @@
 import app.config.UserInfoService
 
 /**
+ * 操作被拒绝的原因
+ */
+enum class ActionRefusal {
+    // No target user was given.
+    NO_TARGET,
+
+    // The target is not on a mic; only for mute and mic removal.
+    NOT_ON_MIC,
+
+    // The target's vipId is above 4; only for mute and kick.
+    VIP_PROTECTED,
+
+    // buildUserState said no, which includes the case that nobody is signed in.
+    NOT_PERMITTED
+}
+
+/**
  * 构建静音权限
  */
 fun buildMuteState(userInfo: UserInfo?): Boolean {
+    return findMuteRefusal(userInfo) == null
+}
 
-    // run is inline, so each return false inside it leaves buildMuteState itself, and a null user
-    // falls through to false.
+/**
+ * 静音被拒绝的原因，允许时返回 null
+ */
+fun findMuteRefusal(userInfo: UserInfo?): ActionRefusal? {
+
+    // run is inline, so each return inside it leaves findMuteRefusal itself, and a null user
+    // falls through to NO_TARGET.
     userInfo?.run {
         if (!AvRoomDataManager.getInstance().isOnMicUid(uid)) {
-            return false
+            return ActionRefusal.NOT_ON_MIC
         }
 
         if (userInfo.vipId > 4)
-            return false
+            return ActionRefusal.VIP_PROTECTED
 
-        return buildUserState(this, "strategy_muteMicByUser")
+        return refusalByStrategy(this, "strategy_muteMicByUser")
     }
-    return false
+    return ActionRefusal.NO_TARGET
 }
 
 /**
  * 构建删除权限
  */
 fun buildKickOutState(userInfo: UserInfo?): Boolean {
+    return findKickOutRefusal(userInfo) == null
+}
+
+/**
+ * 删除被拒绝的原因，允许时返回 null
+ */
+fun findKickOutRefusal(userInfo: UserInfo?): ActionRefusal? {
     userInfo?.run {
 
         if (userInfo.vipId > 4)
-            return false
-        return buildUserState(this, "strategy_kick")
+            return ActionRefusal.VIP_PROTECTED
+        return refusalByStrategy(this, "strategy_kick")
     }
-    return false
+    return ActionRefusal.NO_TARGET
 }
 
 /**
  * 构建下麦权限
  */
 fun buildDownMicState(userInfo: UserInfo?): Boolean {
+    return findDownMicRefusal(userInfo) == null
+}
+
+/**
+ * 下麦被拒绝的原因，允许时返回 null
+ */
+fun findDownMicRefusal(userInfo: UserInfo?): ActionRefusal? {
 
     userInfo?.run {
         if (!AvRoomDataManager.getInstance().isOnMicUid(uid)) {
-            return false
+            return ActionRefusal.NOT_ON_MIC
         }
-        return buildUserState(this, "strategy_removeFromMic")
+        return refusalByStrategy(this, "strategy_removeFromMic")
     }
-    return false
+    return ActionRefusal.NO_TARGET
+}
+
+private fun refusalByStrategy(userInfo: UserInfo, strategy: String): ActionRefusal? {
+    return if (buildUserState(userInfo, strategy)) null else ActionRefusal.NOT_PERMITTED
 }
 
 
